The recommended-project request is built by pasting the vehicle values into a fixed JSON template. The year goes in without quotes, so an empty or non-numeric year, such as "" or "unknown", makes the inner Body invalid JSON. That vehicle then never gets a quote. The other values are not escaped either, so a quote or backslash in them breaks the request the same way. The request should stay well-formed for any vehicle values. A numeric year should still be sent as a number, and an unusable year should arrive as null, as a null year does now.

fetchMaintainProjects builds its request by running String.format over one long template literal. The template holds the outer Header and a Body that is itself an escaped JSON string. Three of the four placeholders sit inside quotes in that inner string: autoModelSubId, onRoadTime and nowMileage. The year placeholder does not, because the service takes year as a number. The comment above the template already says the year must be numeric text for the inner JSON to parse. Nothing enforces that, though. The value goes straight from getYear() into the text.

When getYear() returns "2015", the inner Body reads "year":2015, which is fine. A null year happens to be harmless too: String.format writes the text null, and "year":null is valid JSON. An empty year gives "year":, and a year of "unknown" gives "year":unknown. In both cases the Body string that reaches the service is not JSON. The service then probably answers with an error object, and the loop stops at the first JSON object it sees, so maintains stays null. If it answers with something unparseable, all three attempts go out with the same broken payload. Either way buildMaintenance returns no quote for that vehicle.

The quoted values have a smaller version of the same weakness. The template inserts them raw, so a double quote or a backslash in onRoadTime would end the string early. autoModelSubId and nowMileage come from "" plus a number, so they are probably always digits. onRoadTime comes from formatRoadTime, so it is probably digits and a dash. Still, the template depends on every caller of the format behaving. The retry loop cannot help, because the request never changes between attempts.

I want two things. The request should be well-formed whatever the vehicle values are. A year that cannot be sent as a number should go out as null, the value a null year already produces. That keeps the service's view of a missing year unchanged. It also turns the broken cases into the one case that already works.

The file already shows how to build such a request. fetchServiceIds and fetchStoreList each build a Header JSONObject and a Body JSONObject, serialise the Body with toJSONString, put the resulting string under "Body", and serialise the whole. I will use that shape in fetchMaintainProjects and drop the template. fastjson then does the escaping of every string value, both inside the Body string and when that string is nested in the outer object.

An alternative would be to keep the template and check the year first, substituting the text null when it is not numeric. That fixes the year and leaves the escaping problem in place. It would also keep a second, hand-maintained way of writing JSON alongside the two builders in the same class. Another alternative is to quote the year like the other fields. That changes the type the service receives for a field it has always had as a number, so I will not do it.

The Header keeps every field the template has: SourceType 1, AllowOriginUrl with the same origin text, and UserPermit, UserTicket, SignCode, ExpandInfo and AutoInfo as empty strings. The other two requests send a shorter header. This one has always carried the full set, and I have no reason to drop fields the service may read. I will build the objects with new JSONObject(true) so fastjson keeps insertion order. The fields then go out in the template's order. A JSON parser should not care, but it keeps the payload as close as possible to what the service has always received. The template's spaces in the outer object disappear, which is only whitespace.

For the three quoted values I will put String.valueOf of the argument rather than the argument itself. String.format("%s") turns null into the text null inside quotes. String.valueOf does the same, so a null onRoadTime still arrives as the string "null" and not as a JSON null. That is not a behaviour anyone would choose, but it is what is sent today and it is not what this task is about.

The year needs a small helper that turns the text into the value to put under Body.year. I will trim it first, because surrounding spaces were harmless whitespace inside the old inner JSON. Null or empty text gives null. Otherwise the helper tries new BigDecimal on the text and returns null on NumberFormatException. I use BigDecimal rather than Integer.parseInt so that any plain numeric text that produced a valid number before still produces one. "2015.0" stays 2015.0 instead of turning into null. fastjson writes a BigDecimal with its toString, so "2015" goes out as 2015, exactly as the template wrote it. The helper is static and private and touches no state.

One fastjson default would undo the null case. By default it leaves out map entries whose value is null, so Body.toJSONString() would drop year entirely for an unusable year. That would send a request with no year field, which is new to the service. I will therefore serialise the Body with JSON.toJSONString(Body, SerializerFeature.WriteMapNullValue), so "year":null stays in the inner string. Year is the only value in the Body that can be null, because the other three pass through String.valueOf. The flag therefore affects nothing else. This needs imports for JSON and SerializerFeature from fastjson, which the file already depends on, and for java.math.BigDecimal.

Two pieces of text in the file have to change with this. The old comment about the year being inserted unquoted describes the template, so it goes along with the template. The new comments say how year and the quoted values are sent, and the javadoc of fetchMaintainProjects gains a sentence that a non-numeric year is sent as null. fetchServiceIds has a comment saying its Body is serialised to a string to match "the template in fetchMaintainProjects". With no template left, I will reword it to refer to the request there. The retry loop, the parsing of Body.maintain and everything in buildMaintenance stay as they are. buildMaintenance still passes getYear() through untouched, and the signature of fetchMaintainProjects keeps its String year parameter.

To check the examples against the new lines: year "2015" gives an inner Body containing "year":2015 between onRoadTime and nowMileage, the same as before. Year "" and year "unknown" both give "year":null, where before they gave "year": and "year":unknown. A null year gives "year":null both before and after. An onRoadTime of 2016-03 goes out as "onRoadTime":"2016-03" in both versions. A value containing a quote is now escaped inside the Body string rather than ending it early.

A test should capture the data parameter that HttpHelper receives and parse it twice, first the outer object and then its Body string. It should assert that both parses succeed for years of "2015", "", " 2015 " and "unknown". It should check that year comes out as 2015 for the numeric cases and as an explicit null, present as a key, for the others. It should also check that the Header carries all seven fields and that a quote in onRoadTime survives the round trip intact.

@@ -9,14 +9,17 @@
  */
 package com.renrovo.carapp.maintenance;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.renrovo.carapp.entity.MainTenance;
 import com.renrovo.carapp.entity.MainTenanceItem;
 import com.renrovo.carapp.model.StoreListModel;
 import com.renrovo.library.util.JsonUtils;
 import com.renrovo.library.util.http.HttpHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,16 +36,42 @@
 
 	/**
 	 * Returns the Body.maintain array, or null when no attempt yields a JSON object or when Body
-	 * or the array is missing.
+	 * or the array is missing. A year that is not numeric text is sent as null instead of
+	 * breaking the request.
 	 */
 	private JSONArray fetchMaintainProjects(String autoModelSubId,
 			String onRoadTime, String year, String nowMileage) {
-		// The Body is an escaped JSON string inside the outer JSON. The year is inserted unquoted,
-		// so it must be numeric text for that inner JSON to parse; the other three values are
-		// quoted.
-		String info = "{ \"Header\": { \"SourceType\": 1, \"UserPermit\": \"\", \"UserTicket\": \"\", \"SignCode\": \"\", \"AllowOriginUrl\": \"http://mm.yangche51.com\", \"ExpandInfo\": \"\", \"AutoInfo\": \"\" }, \"Body\": \"{\\\"contextData\\\":\\\"\\\",\\\"autoModelSubId\\\":\\\"%s\\\",\\\"tempMaintainInfo\\\":\\\"\\\",\\\"resultType\\\":1,\\\"onRoadTime\\\":\\\"%s\\\",\\\"projectInfo\\\":[],\\\"year\\\":%s,\\\"nowMileage\\\":\\\"%s\\\",\\\"autoParams\\\":[]}\" }";
-		String data = String.format(info, autoModelSubId, onRoadTime, year,
-				nowMileage);
+		// The header keeps every field the service expects, all empty apart from the source type
+		// and the allowed origin.
+		JSONObject Header = new JSONObject(true);
+		Header.put("SourceType", 1);
+		Header.put("UserPermit", "");
+		Header.put("UserTicket", "");
+		Header.put("SignCode", "");
+		Header.put("AllowOriginUrl", "http://mm.yangche51.com");
+		Header.put("ExpandInfo", "");
+		Header.put("AutoInfo", "");
+
+		// The Body is built as an object so that every value is escaped, with its fields in the
+		// order the service has always received. The three text values keep their string form,
+		// and year goes out as a JSON number or as null.
+		JSONObject Body = new JSONObject(true);
+		Body.put("contextData", "");
+		Body.put("autoModelSubId", String.valueOf(autoModelSubId));
+		Body.put("tempMaintainInfo", "");
+		Body.put("resultType", 1);
+		Body.put("onRoadTime", String.valueOf(onRoadTime));
+		Body.put("projectInfo", new JSONArray());
+		Body.put("year", parseYear(year));
+		Body.put("nowMileage", String.valueOf(nowMileage));
+		Body.put("autoParams", new JSONArray());
+
+		JSONObject jb = new JSONObject(true);
+		jb.put("Header", Header);
+		// Null values are written out, so an unusable year still appears as "year":null in the
+		// inner JSON string.
+		jb.put("Body", JSON.toJSONString(Body, SerializerFeature.WriteMapNullValue));
+		String data = jb.toJSONString();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("data", data);
@@ -68,6 +97,28 @@
 		}
 
 		return maintains;
+	}
+
+	/**
+	 * Turns the vehicle year into the value sent as Body.year. Numeric text, optionally
+	 * surrounded by spaces, becomes a number; null, empty or any other text becomes null, which
+	 * the service receives as "year":null, the same as for a null year.
+	 */
+	private static BigDecimal parseYear(String year) {
+		if (year == null) {
+			return null;
+		}
+
+		String text = year.trim();
+		if (text.length() <= 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -187,7 +238,7 @@
 
 		JSONObject jb = new JSONObject();
 		jb.put("Header", Header);
-		// The Body is serialized to a string before nesting, matching the shape of the template in
+		// The Body is serialized to a string before nesting, matching the shape of the request in
 		// fetchMaintainProjects.
 		jb.put("Body", Body.toJSONString());
 
